The abstract hot folder property view accepts whatever the owning property object hands its constructor, without checking it. A missing model only shows up as a bare NullPointerException from the observer registration, with nothing saying which argument was wrong. A missing plugin parameter accessor is stored silently, and subclasses find out only when they use it. Hot folders without a plugin legitimately have no accessor, so that case should be allowed. Subclasses need a clear way to tell it apart, and a clear failure if they need an accessor that is not there.

The constructor of AbsHotFolderPropertyView does three things in order. It stores the model, stores the plugin parameter accessor, and calls mModel.addObserver(this) so that model notifications reach update(). Neither argument is checked. The two arguments differ in whether null can be a valid value, and the class treats them the same way today.

A null model is always a caller error. The view has nothing to observe, and getModel() would hand null to anyone who asks. With the present lines, new HotFolderPropertyView(null, accessor) reaches the addObserver call and throws a NullPointerException at that line. The stack trace points into the base class constructor. It does not say that the model argument was missing. The message depends on the runtime and names no argument. I want the constructor to reject a null model before it touches any state, and to say why. For the same call, the constructor should throw an IllegalArgumentException with the text "model must not be null". Nothing gets registered and no field is assigned.

An IllegalArgumentException fits better than letting the NullPointerException happen. The fault lies in what the caller passed, and the class already has a precondition worth stating in its Javadoc. I will document it with an @throws tag on the constructor. I will also note in the @param that model may not be null. Then the getModel() documentation can truthfully say that the returned model is never null. Subclasses and the owning property object can rely on that without checking again.

The accessor is different. The field comment says it is kept for subclasses that build the plugin option panel. A hot folder without plugin parameters has no such panel to build, so a null accessor there is a real and valid state, not an error. Rejecting it in the constructor would break the case of a hot folder that simply has no plugin. HotFolderProperty.createView passes its pluginParamMng straight through. Whether that value can be null still has to be checked on the owning side, and I must not assume it cannot be. So the accessor stays optional, and I make that explicit. The field comment and the constructor @param will say that null means the hot folder has no plugin parameters.

Making it optional in the documentation alone does not help a subclass much. Each subclass would have to write its own null comparison, and a subclass that forgets would still hit a NullPointerException somewhere deep in its option panel code. I will add two small protected helpers next to getModel(). One answers whether the view has plugin parameters at all, by comparing mPluginParamMng against null. The other returns the accessor and throws an IllegalStateException with a readable message when it is absent. That gives subclasses a branch for optional use and a fail-fast path for code that can only run with a plugin. Because both are protected, nothing public changes. The field itself stays protected and keeps its name, so existing subclass code that reads mPluginParamMng directly compiles and behaves as before.

I considered a no-op stand-in accessor instead of null, so subclasses would never see null. That would mean inventing an implementation of IPluginParamMng whose methods I cannot see and whose defaults I would have to guess. It would also hide the "no plugin" state that the option panel logic probably needs in order to decide whether to show itself. An explicit query is smaller and keeps the meaning visible.

I also thought about moving the observer registration out of the constructor, since it leaks this before subclass construction finishes. That is a separate concern. Moving it would change when subclasses start receiving update() calls, which the current comment promises happen without the subclass registering itself. I leave the registration exactly where it is. The only difference is that it now runs only after the model has been validated.

Two examples show the effect. Take model as a valid HotFolderPropertyModel and accessor as null. Today the view is built, registered, and mPluginParamMng is null with no further signal. After the change the view is built and registered the same way. hasPluginParam() returns false, and requirePluginParam() throws an IllegalStateException instead of a subclass tripping over null. With both arguments valid, nothing observable changes: the fields are set, the view registers itself, hasPluginParam() returns true, and requirePluginParam() returns the same accessor that is stored in the field.

The comments need updating to stay true. The header comment says the constructor stores the model and accessor and registers. It should also say that a missing model is rejected and a missing accessor means no plugin. The class Javadoc addresses implementors and is the natural place to tell them to ask before using plugin parameters. The field comment on mPluginParamMng gets the null meaning. The constructor Javadoc gets the missing @param for accessor and the @throws. The rest of the class stays as it is: setEditable still only records the flag, update() still returns true, and the abstract getters keep their contracts.

Tests should cover the following. Constructing with a null model throws IllegalArgumentException, and the model's observer list does not gain the view. Constructing with a valid model and a null accessor succeeds and registers the view, hasPluginParam() reports false, and requirePluginParam() throws IllegalStateException. With both arguments present, hasPluginParam() is true and requirePluginParam() returns the very instance passed in. A minimal concrete subclass with trivial getters is enough to exercise the base class without building the real panels.

The existing callers keep working. AbsHotFolderProperty calls setEditable on its view, and that method is unchanged. HotFolderPropertyView overrides update, setEditable and the abstract getters with the same signatures. HotFolderProperty.createView still gets an AbsHotFolderPropertyView back from the same constructor signature. Only a caller that passes a null model sees a different exception type, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Abstract Swing panel that observes a HotFolderPropertyModel: the constructor stores the model
- * and the plugin parameter accessor and registers itself with the model, so the model's change
- * notifications arrive in update(). Subclasses build the property, option and comment panels and
+ * Abstract Swing panel that observes a HotFolderPropertyModel: the constructor rejects a missing
+ * model, stores the model and the plugin parameter accessor (null when the hot folder has no
+ * plugin) and registers itself with the model, so the model's change notifications arrive in
+ * update(). Subclasses build the property, option and comment panels and
  * copy plugin edits back through updateCommonPlateParam. The editable flag is only stored here,
  * for subclasses to read.
  */
@@ -16,6 +17,8 @@
 /**
  * ホットフォルダのプロパティを表示、編集するためのMVCパターンに基づきViewの役割をする抽象クラスです。
  * これを拡張しModel及びViewのオーバライド、画面を構成するコンポーネントのgetterを実装してください。
+ * プラグインを持たないホットフォルダではプラグインパラメータのアクセサはnullになります。
+ * プラグインパラメータを扱う前にhasPluginParam()で確認してください。
  *
  */
 public abstract class AbsHotFolderPropertyView extends JPanel implements Observer {
@@ -31,7 +34,9 @@
 
     /**
      * Plugin parameter accessor handed in by the owning property object, kept for subclasses that
-     * build the plugin option panel.
+     * build the plugin option panel. It is null when the hot folder has no plugin parameters;
+     * subclasses should check hasPluginParam() or use requirePluginParam() instead of assuming
+     * it is set.
      */
     protected IPluginParamMng mPluginParamMng;
 
@@ -41,9 +46,16 @@
     /**
      * コンストラクタです。
      *
-     * @param model モデルオブジェクト
+     * @param model モデルオブジェクト (null不可)
+     * @param accessor プラグインパラメータのアクセサ。プラグインを持たない場合はnull
+     * @throws IllegalArgumentException modelがnullの場合
      */
     public AbsHotFolderPropertyView(HotFolderPropertyModel model, IPluginParamMng accessor) {
+        if (model == null) {
+            // Without a model there is nothing to observe or display; failing here names the
+            // cause instead of a bare NullPointerException from the registration below.
+            throw new IllegalArgumentException("model must not be null");
+        }
         mModel = model;
         mPluginParamMng = accessor;
         // Registering here means every subclass instance receives the model's notifications
@@ -65,10 +77,35 @@
     /**
      * このオブジェクトが持つModelオブジェクトを取得します。
      *
-     * @return このオブジェクトに関連づいているModelを取得します。
+     * @return このオブジェクトに関連づいているModelを取得します。nullにはなりません。
      */
     public HotFolderPropertyModel getModel() {
         return mModel;
+    }
+
+    /**
+     * プラグインパラメータを持つかどうかを返します。
+     *
+     * @return true:プラグインパラメータのアクセサを持つ
+     * false:プラグインを持たない
+     */
+    protected boolean hasPluginParam() {
+        return mPluginParamMng != null;
+    }
+
+    /**
+     * プラグインパラメータのアクセサを取得します。
+     * プラグインを前提とする処理から呼び出してください。
+     *
+     * @return プラグインパラメータのアクセサ
+     * @throws IllegalStateException プラグインを持たない場合
+     */
+    protected IPluginParamMng requirePluginParam() {
+        if (mPluginParamMng == null) {
+            // A plugin-only code path was reached for a hot folder without plugin parameters.
+            throw new IllegalStateException("hot folder has no plugin parameters");
+        }
+        return mPluginParamMng;
     }
 
     /**
